The crop screen reports a failed image load and a failed crop with two separate copies of the same steps: log the error, set the failure result with its message, finish. The copies are already written differently, and the extra names and the log tag are repeated as bare strings, one of them on both the sending and the reading side. A later change to how results are reported could easily reach only one place. Each outcome should be reported in one place and each name spelled once. Callers must receive exactly the same result codes, extras and messages as today.

The activity has two completion callbacks that can end it. In `onSetImageUriComplete`, a non-null `error` leads to a `Log.e` call, a `setResult` with `DEFAULT_RESULT_CODE` and an `error_msg` extra, and then `finish()`. In `onCropImageComplete`, a non-null `result.error` leads to the same three steps. Only the beginning of the log text differs: "Image load failed" in one and "Crop failed" in the other.

The two copies have already drifted in style. The load callback uses a plain null check and reads `error.message` twice, while the crop callback uses `let`, a local `errorMsg` and a `Log.e` call spread over several lines. They behave alike today, but a reader has to compare them to be sure. If someone adds another extra to the failure result, nothing reminds them that there is a second copy.

The crop callback has a further awkwardness. The error branch sits inside a `let` lambda and leaves the whole function with a non-local `return`, which needs its own comment explaining that it prevents an OK result from being set as well. After that, the success path declares a local `intent` that shadows the activity's own `intent` property, the one `onCreate` reads the image from. Neither is a bug, but both make a short function harder to read than it should be.

The string names are the other half of the problem. `"uri"` is written by `Launcher.start` and read in `onCreate`, so those two literals must match. If they stop matching, `getParcelableExtra` returns null and no image is loaded, with no compile error. `"error_msg"` is written in both failure paths, and the `"CropImageActivity"` log tag stands in three log calls. Constants in the companion object let the compiler check these names, and `Launcher`, being nested in the same class, can use them even when they are private.

I want one private function, `finishWithError`, that takes a short description of the failed step and the error. It logs, builds the `error_msg` extra and finishes with `DEFAULT_RESULT_CODE`. Setting a result and finishing also belong together on the success path, so both outcomes go through a small `finishWithResult`. The crop callback then becomes an `if`/`else` with one call in each branch. The explicit `else` makes the two outcomes exclusive by structure, so the comment about the `return` is no longer needed.

I considered having the crop callback call `onSetImageUriComplete` with its error, since that method already does the right steps. It would log the wrong text, and it would tie one library callback to the contract of another. Merging both callbacks into one handler that takes a nullable error does not fit either, because a null error means different things: after a load the activity must stay open for cropping, while after a crop it must return the image.

Take a load that fails with an exception whose message is "File not found". The present lines log "Image load failed: File not found", set result code 0 with `error_msg` equal to "File not found", and finish. With the new lines, `finishWithError("Image load failed", error)` builds the same log text from its first argument and the message, sets the same code and extra, and finishes. A crop failing with the message "Out of memory" likewise still logs "Crop failed: Out of memory" and returns that message under `error_msg`.

An exception can also have no message. Today the crop path then logs "Crop failed: null" and puts a null string under `error_msg`, and the load path treats a null message the same way. I keep that as it is: `errorMsg` stays nullable and goes into both the log text and the extra without a fallback. Substituting a default text would be a visible change for callers, and this work should not make one.

On success, the result still carries `path` from `getUriFilePath(view.context)` and `image_uri` from `result.b`, with `RESULT_OK`. I chain the two `putExtra` calls on a fresh `Intent`, so no local named `intent` is needed. The debug line that logs `"$error"` on every load, including a successful one, also stays and only takes its tag from the constant.

The values of the extras are a contract with other code. `TorneFenActivity` and `VideoFormActivity` both open this screen through `CropImageActivity.Launcher.start`, and their result callbacks probably read the extras by literal name. So each constant must hold exactly the string in use today, and the signature of `start` must not move. I keep the new constants private, because the aim is to tidy this class and not to offer callers a second way of naming the extras. `DEFAULT_RESULT_CODE` remains public with its value of 0.

A test should pin down the results, not the helpers. A load error and a crop error should each give code 0 with the exception's message under `error_msg` and a finishing activity. A successful crop should give `RESULT_OK` with `path` and `image_uri` and no `error_msg`, and a successful load should leave the activity open. One more useful case opens the screen with the intent that `Launcher.start` passes to the launcher and checks that the image URI arrives, since that covers both ends of the `uri` extra.

@@ -32,7 +32,7 @@
         binding.toolbar.setNavigationOnClickListener(CropImageClickListener(this, 0))
 
         // Without a uri extra nothing is loaded, and the load listener is never called.
-        intent.getParcelableExtra<Uri?>("uri")?.let { uri ->
+        intent.getParcelableExtra<Uri?>(EXTRA_URI)?.let { uri ->
             binding.cropImage.setImageUriAsync(uri)
         }
 
@@ -43,12 +43,10 @@
     }
 
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
-        Log.d("CropImageActivity", "$error")
+        Log.d(LOG_TAG, "$error")
         // A successful load only logs and leaves the activity open for cropping.
         if (error != null) {
-            Log.e("CropImageActivity", "Image load failed: ${error.message}", error)
-            setResult(DEFAULT_RESULT_CODE, Intent().putExtra("error_msg", error.message))
-            finish()
+            finishWithError("Image load failed", error)
         }
     }
 
@@ -56,40 +54,47 @@
         view: CropImageView,
         result: CropImageView.CropResult
     ) {
-        result.error?.let { error ->
-            val errorMsg = error.message
-            Log.e(
-                "CropImageActivity",
-                "Crop failed: $errorMsg",
-                error
-            )
-            setResult(DEFAULT_RESULT_CODE, Intent().putExtra("error_msg", errorMsg))
-            finish()
-            // The return keeps the error path from also setting an OK result.
-            return
+        val error = result.error
+        if (error != null) {
+            finishWithError("Crop failed", error)
+        } else {
+            val data = Intent()
+                .putExtra(EXTRA_PATH, result.getUriFilePath(view.context))
+                .putExtra(EXTRA_IMAGE_URI, result.b)
+            finishWithResult(RESULT_OK, data)
         }
+    }
 
-        val intent = Intent()
-        intent.putExtra(
-            "path",
-            result.getUriFilePath(view.context)
-        )
-        intent.putExtra("image_uri", result.b)
+    /** Returns a failed load or crop to the caller; [failure] names the failed step in the log. */
+    private fun finishWithError(failure: String, error: Throwable) {
+        val errorMsg = error.message
+        Log.e(LOG_TAG, "$failure: $errorMsg", error)
+        finishWithResult(DEFAULT_RESULT_CODE, Intent().putExtra(EXTRA_ERROR_MSG, errorMsg))
+    }
 
-        setResult(RESULT_OK, intent)
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
         finish()
     }
 
     object Launcher {
         fun start(activity: Activity, activityResultLauncher: ActivityResultLauncher<Intent>, imageUri: Uri) {
             val intent = Intent(activity, CropImageActivity::class.java).apply {
-                putExtra("uri", imageUri)
+                putExtra(EXTRA_URI, imageUri)
             }
             activityResultLauncher.launch(intent)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "CropImageActivity"
+
+        // Callers depend on these extra names, so the values must not change.
+        private const val EXTRA_URI = "uri"
+        private const val EXTRA_PATH = "path"
+        private const val EXTRA_IMAGE_URI = "image_uri"
+        private const val EXTRA_ERROR_MSG = "error_msg"
+
         /**
          * This equals RESULT_CANCELED's value of 0, so callers see failures like a cancel, but
          * with error_msg attached.
